The Trafalgar Square cell mover always treats the grid as wrapping, so a card in column 4 counts as a neighbour of column 0. The flag that controls this cannot be set from outside the package. Game setups should be able to choose the non-wrapping rule when they create the mover.

Adjacency between the last used cell and the clicked cell is decided through next and prev. These wrap within 0..4 while the `cycle` field is true. The field is package-private and starts as true, and the class declares no constructor. In practice every mover therefore plays with wrapping neighbours. Code outside the package cannot ask for the flat-board variant, even though next and prev already handle `cycle` being false: they return v+1 and v-1 unchanged.

The rule is fixed for a whole game, so the natural place to choose it is construction. I add a public constructor that takes the choice. The existing no-argument form stays public and delegates to it with true. Code that creates the mover today, possibly by reflection, keeps its current behaviour. I prefer this to widening the field or adding a setter, because switching the rule halfway through a game would make earlier moves inconsistent with later ones. The implicit super() call is already used today, so CellMover probably has an accessible no-argument constructor.

The field's own comment describes only the wrapping case. The comment in adyacentCell says flatly that rows and columns wrap and that column 4 neighbours column 0. Both become conditional on the chosen rule, so I reword them. No logic in adyacentCell, next or prev changes.

Take cells 0 and 9, which are row 0 column 0 and row 1 column 4. With wrapping, prev(0) is 4, so they are diagonal neighbours and adyacentCell returns true, as it does today. Without wrapping, prev(0) is -1 and next(0) is 1, so neither matches column 4 and the result is false. Likewise 0 and 4 stay neighbours in the same row only when wrapping. Cells 6 and 12 (row 1 column 1, row 2 column 2) are neighbours under both rules. A test should pin down these three pairs under each setting. It should also check that the no-argument constructor still wraps.

@@ -14,9 +14,26 @@
 public class TrafalgarSquareCellMover extends CellMover {
 
     /**
-     * When true, next and prev wrap within 0..4 for both rows and columns.
+     * When true, next and prev wrap within 0..4 for both rows and columns, so the board edges
+     * touch. When false, cells on opposite edges are not neighbours. Chosen at construction.
      */
     boolean cycle=true;
+
+    /**
+     * Creates a mover whose adjacency wraps around the board edges.
+     */
+    public TrafalgarSquareCellMover() {
+        this(true);
+    }
+
+    /**
+     * Creates a mover with the given adjacency rule.
+     *
+     * @param cycle true to let rows and columns wrap around the board edges, false for a flat board
+     */
+    public TrafalgarSquareCellMover(boolean cycle) {
+        this.cycle=cycle;
+    }
 
 
     /**
@@ -98,8 +115,9 @@
         if (fRow > 0)
             fCol=idxTarget%ncols;
 
-        // Rows and columns both wrap, so column 4 neighbours column 0. Example: cells 0 and 9 are
-        // row 0 col 0 and row 1 col 4, which count as diagonal neighbours since prev(0) is 4.
+        // When cycle is true, rows and columns both wrap, so column 4 neighbours column 0. Example:
+        // cells 0 and 9 are row 0 col 0 and row 1 col 4, which count as diagonal neighbours since
+        // prev(0) is 4. When cycle is false, prev(0) is -1 and those cells are not neighbours.
         if (iRow == fRow && (fCol == prev(iCol) || fCol == next(iCol))) {
             valid=true;
         }
